Reading a ForumSession fragment from an object that has no __typename does all the work of reading the synopsis fields before it fails, and then fails with a bare null pointer error. If the synopsis read trips first, the missing __typename is never mentioned at all. Such an object should be rejected before any synopsis field is read, still with a NullPointerException but with a message naming the missing __typename. Well-formed objects must read exactly as they do today.

The present readFragment folds two jobs into one endless loop. Case 0 stores the __typename string and goes round again. The default branch, taken once selectName finds no further listed name, rewinds, hands the object to SynopsisAdapter, and only then checks that a __typename was ever found. The comment above that check admits as much. By the time the default branch is entered the answer is already settled, because the scan is over, so the late check is purely a matter of ordering.

Two things follow from that order. The synopsis read is wasted on an object that is going to be refused anyway. Worse, if that read throws for a reason of its own, its error is the one that surfaces, and whoever debugs the response looks at a synopsis field when the typename was absent too. Even when the check is reached, it passes no message, so the exception says nothing about which key was expected.

I want the two passes to be visible as two steps. A private readTypename does the scan, rejects the object if nothing was found, rewinds, and returns the string; readFragment then reads the synopsis and builds the OnForumSession. Merely moving the check above the rewind inside the default branch would fix the order, but it would keep a loop whose exit is buried in a switch with a single real case. A while loop on selectName returning 0 says the same thing directly: index 0 is the only entry in fieldNames, and any other result ends the scan, just as the default branch does now.

Take an object holding __typename "ForumSession" and some synopsis fields. Today selectName gives 0, the string is stored, the next call gives something other than 0, the reader rewinds and the synopsis is read. The new lines make the same reader calls in the same order and return the same pair. Now take an object with synopsis fields but no __typename. Today the first selectName already lands in the default branch, the whole synopsis is read, and then checkNotNull throws. With the new lines the loop body never runs, the variable is still null, and the exception is thrown before rewind and before SynopsisAdapter is touched.

I keep NullPointerException rather than choosing a type that describes bad data better. FeedItemAdapter assigns the result of readFragment directly, and any handler further up that already deals with the current failure should go on working; only the message and the moment change. An object that lacks __typename and also has a broken synopsis will now report the typename instead of the synopsis problem, which is intended. I also let the scan run to its end instead of stopping at the first match, so if a reader ever presents the key twice, the last value still wins as it does now.

The comment at the top of the file needs to describe the early rejection. A test should pin three cases: __typename placed after the synopsis fields still reads correctly, since that is what the rewind is for; an object without it throws a NullPointerException whose message mentions __typename; and an object missing both the typename and a required synopsis field reports the typename. The last one is what really guards the order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ForumSession inline fragment, OnForumSession, as a __typename plus one
- * fragment field set from the same JSON object. readFragment scans for __typename, rewinds, and
- * lets SynopsisAdapter read the object from its start. writeFragment writes __typename and then
+ * fragment field set from the same JSON object. readFragment makes two passes: the first scans for
+ * __typename, rejects an object that has none, and rewinds; in the second, SynopsisAdapter reads
+ * the object from its start. writeFragment writes __typename and then
  * that field set into the current object. The class is abstract and used only through its static
  * methods, which need a rewindable reader.
  */
@@ -19,25 +20,10 @@
     public static OnForumSession readFragment(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String __typename = null;
-
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                case 0:
-                    __typename = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    // Inside this endless loop, continue has the same effect as break would: the
-                    // next field name is selected either way.
-                    continue;
-
-                default:
-                    reader.rewind();
-                    ForumSessionFields synopsisFragment = SynopsisAdapter.readSynopsisFragment(reader, customScalarAdapters);
-                    // A missing __typename is noticed only after the synopsis fragment has been
-                    // read, and it throws then.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(__typename);
-                    return new OnForumSession(__typename, synopsisFragment);
-            }
-        }
+        // A missing __typename throws here, before any synopsis field is read.
+        String __typename = readTypename(reader, customScalarAdapters);
+        ForumSessionFields synopsisFragment = SynopsisAdapter.readSynopsisFragment(reader, customScalarAdapters);
+        return new OnForumSession(__typename, synopsisFragment);
     }
 
     public static void writeFragment(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, OnForumSession value) throws java.io.IOException {
@@ -49,4 +35,17 @@
         List list = SynopsisAdapter.RESPONSE_NAMES;
         SynopsisAdapter.writeSynopsisFragment(writer, customScalarAdapters, value.forumSessionFields);
     }
+
+    // On return the reader is back at the start of the object, ready for the synopsis fragment.
+    private static String readTypename(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String __typename = null;
+        while (reader.selectName(fieldNames) == 0) {
+            __typename = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (__typename == null) {
+            throw new NullPointerException("OnForumSession: the JSON object has no __typename");
+        }
+        reader.rewind();
+        return __typename;
+    }
 }
